While a turn's audio plays, the notebook redoes work that the position has no bearing on. Every `positionMs` update searches the pages again, builds the chapter strip's list again and, when an earlier page is open, rebuilds the live page's floating card. `selectionRects` also looks up the visual line of every single character and creates an intermediate rect for almost each one.

Playback should cost only what actually moves with the position. The strip, the card, the page that is chosen and the returned rects must all stay as they are now, and a tap on the card must still reach the caller's current page pick.

The notebook composable takes `positionMs` as a parameter, so it recomposes whenever the playback position moves. Only part of what it does depends on that position: `elapsed` is computed from it. The choice of `page`, the `chapters` list and the floating card depend on the notebook's state, which changes when the store publishes a new one, and that is probably far less often than the position.

At present nothing separates the two. `pages.find` runs on each pass to choose the page. With more than one page, `pages.map` creates a new `Chapter` for every page, and a new `ChapterPickerContent` is created and invoked. A second `find` runs on every pass to locate the live page, and if the displayed page is not the live one, `live.lines.map` copies the text of every line, and a new `PipPreviewContent` is created and invoked.

Take three pages with the keys a, b and c, where c is active, a is displayed and c holds twenty lines. When the position goes from 1000 to 1100 ms, the present code does two searches, creates three `Chapter` objects, and builds a three-element list and a twenty-element list. Both components are then composed again from new instances, although all of their inputs are equal to the previous ones. With the new code the same step compares a few remembered keys and builds none of these.

The first part of the solution is to read `state.value` once into `book` and to key `page`, `live` and `chapters` on it with `remember`. These values are functions of the notebook's state alone, so `book` is the correct key. `page.key` needs no key of its own in the strip, because `page` can only change when `book` does.

Remembering the lists is not enough, because the strip and the card would still be composed on every pass. I therefore remember each of them as a composable lambda, the strip keyed on `store` and `book`, the card on `live`. The runtime skips a composable lambda when it gets the same instance again and no state read inside it has changed. State that these components read themselves still invalidates them in the usual way, so their own interactions keep working.

An alternative is to move the strip and the card into private composable functions and let the compiler skip those. Whether that works depends on the stability of their parameters: `SessionStore` and the page lists are probably not stable types, so without strong skipping such functions would run on every pass anyway. A remembered lambda gives the same result in either compiler mode, and it keeps the code where it is now.

The mutable state of both components needs care. `pendingPick` stays remembered directly in the branch of the strip, and the `PreviewSession` and the nullable session state stay remembered directly in the branch of the card. The lambdas only capture them. A new line on the live page therefore produces a new card lambda but the same session objects, and their lifetime remains that of the surrounding `if`, as today.

The card's tap handler calls `onAction`, and a caller may pass a new lambda on each recomposition. If the card's lambda captured `onAction` directly, it could keep calling an outdated one. If I made `onAction` a key, a caller with an unstable lambda would undo the whole gain. `rememberUpdatedState` solves both problems: the handler reads `currentOnAction` at the moment of the tap and so always reaches the latest callback.

There is one assumption to check. Today the strip and the card run again on every position update, so they would also pick up a change that Compose cannot observe, such as a page list mutated in place or a plain field of the store. The state is collected from `store.notebook.state`, so each update is probably published as a new value, but it should be confirmed that neither component relies on the incidental refresh.

The second hot spot is `selectionRects`, which the beat-clock drawing code calls for the spans it marks. For each character it calls both `getBoundingBox` and `getLineForOffset`, and every character that continues a line allocates another `Rect` for the union so far. The offsets only increase, however, so the line cannot change before the end of the current one. It is enough to call `getLineForOffset` when `offset` reaches `lineEnd`, and to keep the union in four floats until the line is finished.

Consider the span from 5 to 14 in a layout whose first line ends at offset 10. The present loop does nine line lookups and creates sixteen `Rect` objects: nine character boxes and seven unions, of which two are returned. The new loop does two lookups, at offsets 5 and 10, and creates eleven objects: the same nine boxes and the two results. Both return one rect for offsets 5 to 9 and one for offsets 10 to 13, with the same edges. For an empty span such as 4 to 4, both return an empty list.

I keep one `getBoundingBox` call per character on purpose. Taking only the first and last box of each line would be cheaper, but in a line that mixes left-to-right and right-to-left text the outermost edges can belong to characters in the middle of the span. The function promises a rect that covers all of the characters, so the union has to include every one of them.

The line-end check must also hold when text is cut off by a line limit. There `getLineForOffset` may return the last line for an offset at or beyond that line's end. In that case `offset >= lineEnd` stays true and the lookup is repeated for each such character, but `nextLine` equals `line`, so the running union continues and no extra rect is emitted. Starting `lineEnd` at `from` forces the lookup for the first character, and the infinite starting values make the first box define the union exactly.

A test for `selectionRects` should compare its result with a plain character-by-character union for a span within one line, a span over several lines, a mixed-direction line, a truncated layout, and empty and out-of-range spans. A Compose test should advance only the position and check that the strip and the card are not composed again. It should then publish a new line on the live page and check that the card shows it, pick another page and check that the strip follows, and finally replace `onAction` and check that a tap on the card calls the new callback with the live page's key.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
@@ -59,8 +61,14 @@
         LaunchedEffect(store) { app.session.ui.SubjectFlowCollector(store.notebook.state, state)(this) }
         val timing = store.voiceManager.turnTiming.collectAsState()
         val gate = remember(store) { RevealGateSource(store.voiceManager.turnAudioState) }.collectAsState(NotebookStore.RevealGate.IDLE)
-        val pages = state.value.pages
-        val page = pages.find { it.key == state.value.displayKey } ?: pages.lastOrNull() ?: return
+        // Every move of positionMs recomposes this, while the pages change only with the notebook's state: what
+        // depends on the pages alone is remembered per state.
+        val book = state.value
+        val pages = book.pages
+        val page = remember(book) { pages.find { it.key == book.displayKey } ?: pages.lastOrNull() } ?: return
+        val live = remember(book) { pages.find { it.key == book.activeKey } }
+        // The remembered card calls the caller's latest page pick through this.
+        val currentOnAction by rememberUpdatedState(onAction)
         // Without the turn's audio length the estimate stands for it.
         val elapsed = if (audioDurationMs <= 0L && estimatedMs > 0L) positionMs.coerceAtMost(estimatedMs) else positionMs
         var wholeImage by remember { mutableStateOf<String?>(null) }
@@ -69,10 +77,18 @@
                 // The pages as the first commit's chapter strip (app.session.ui.ChapterPickerContent): the lesson's own
                 // page live, the others done; a tap picks that page, a second tap goes back to following the lesson.
                 val pendingPick = remember { mutableStateOf(false) }
-                val chapters = pages.map { p ->
-                    app.chapter.Chapter(p.key, p.title.ifBlank { "Page" }, if (p.key == state.value.activeKey) app.chapter.ChapterState.LIVE else app.chapter.ChapterState.DONE, false)
-                }
-                app.session.ui.ChapterPickerContent(state.value, chapters, true, page.key, store, true, pendingPick)()
+                val chapters = remember(book) {
+                    pages.map { p ->
+                        app.chapter.Chapter(p.key, p.title.ifBlank { "Page" }, if (p.key == book.activeKey) app.chapter.ChapterState.LIVE else app.chapter.ChapterState.DONE, false)
+                    }
+                }
+                // The same lambda instance lets the runtime skip the strip while only the position moves.
+                val strip = remember<@Composable () -> Unit>(store, book) {
+                    {
+                        app.session.ui.ChapterPickerContent(book, chapters, true, page.key, store, true, pendingPick)()
+                    }
+                }
+                strip()
             }
             BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
                 NotebookPageContent(
@@ -84,13 +100,22 @@
                 )
                 // While the learner reads back an earlier page, the live page (its title and newest line) floats as a
                 // card in a corner (a drag docks it to another); a tap goes back to it.
-                val live = pages.find { it.key == state.value.activeKey }
                 if (live != null && live.key != page.key) {
-                    PipPreviewContent(
-                        live.title, false, live.lines.map { it.text }, remember { PreviewSession() }, "Live: ${live.title}", "",
-                        live.lines.lastIndex, { onAction(live.key) }, false,
-                        remember { mutableStateOf<PreviewSession?>(null) },
-                    )(this)
+                    // Held outside the card's lambda, so they outlast a new line on the live page.
+                    val session = remember { PreviewSession() }
+                    val sessionState = remember { mutableStateOf<PreviewSession?>(null) }
+                    val lineTexts = remember(live) { live.lines.map { it.text } }
+                    // Skipped like the strip until the live page itself changes.
+                    val card = remember<@Composable BoxWithConstraintsScope.() -> Unit>(live) {
+                        {
+                            PipPreviewContent(
+                                live.title, false, lineTexts, session, "Live: ${live.title}", "",
+                                lineTexts.lastIndex, { currentOnAction(live.key) }, false,
+                                sessionState,
+                            )(this)
+                        }
+                    }
+                    card()
                 }
             }
         }
@@ -132,22 +157,37 @@
         val length = layout.layoutInput.text.length
         val from = start.coerceIn(0, length)
         val to = end.coerceIn(0, length)
+        if (from >= to) return emptyList()
         val rects = ArrayList<Rect>()
         var line = -1
-        var current: Rect? = null
+        // The offsets only grow, so the line is looked up again only when its end is reached.
+        var lineEnd = from
+        // The union of the current line's boxes so far.
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
         for (offset in from until to) {
+            if (offset >= lineEnd) {
+                val nextLine = layout.getLineForOffset(offset)
+                lineEnd = layout.getLineEnd(nextLine)
+                if (nextLine != line) {
+                    if (line >= 0) rects.add(Rect(left, top, right, bottom))
+                    line = nextLine
+                    left = Float.POSITIVE_INFINITY
+                    top = Float.POSITIVE_INFINITY
+                    right = Float.NEGATIVE_INFINITY
+                    bottom = Float.NEGATIVE_INFINITY
+                }
+            }
+            // Every box counts: in mixed-direction text the outermost one can be in the middle of the span.
             val box = layout.getBoundingBox(offset)
-            val boxLine = layout.getLineForOffset(offset)
-            val open = current
-            if (open != null && boxLine == line) {
-                current = Rect(minOf(open.left, box.left), minOf(open.top, box.top), maxOf(open.right, box.right), maxOf(open.bottom, box.bottom))
-            } else {
-                if (open != null) rects.add(open)
-                current = box
-                line = boxLine
-            }
+            left = minOf(left, box.left)
+            top = minOf(top, box.top)
+            right = maxOf(right, box.right)
+            bottom = maxOf(bottom, box.bottom)
         }
-        current?.let { rects.add(it) }
+        rects.add(Rect(left, top, right, bottom))
         return rects
     }
 }
